An idea deep link counts as handled before its scroll has happened. If the work is interrupted during the short wait or the scroll itself, for example because the effect restarts, the next run ignores the link and the idea stays off screen for good. The same happens when the scroll request fails once.

A link should count as handled only once its scroll has run its course. An interrupted link should be picked up by the next run, and a failed scroll should get a few more chances. A link must still not pull the list around endlessly, and cancellation should reach the caller.

The present function writes deepLinkId into consumedIdeaDeepLinkId as soon as it finds the target, before it clears ideaFilterTags and the other state. Only after that does it wait with delay(120) and call bringIntoView(). The guard at the top returns early whenever consumedIdeaDeepLinkId.value equals deepLinkId. The link is therefore spent at a moment when nothing has been scrolled, and everything after that moment has exactly one chance to succeed.

Two things can take that chance away. The first is cancellation: this is a suspend function that probably runs in a LaunchedEffect, so a changed key or a refreshed list can cancel it during the delay or the scroll. The second is an exception from bringIntoView(), which the empty catch block drops. That block catches Exception, so it also swallows a CancellationException, and a cancelled run then returns as if it had finished normally.

Take a link with id "42" and a run that is cancelled 50 ms into the wait. Under the present lines, consumedIdeaDeepLinkId already holds "42", so the next run returns at the guard and never scrolls. Under the new lines it still holds its earlier value, say null, so the next run finds the target again, waits 120 ms and makes the request. As a second example, suppose bringIntoView() throws an IllegalStateException once and then works. Today the link ends there, whereas the new code waits another 120 ms and succeeds on the second attempt.

The simplest cure is to write consumedIdeaDeepLinkId last, after the scroll step. I could instead keep the early write and undo it on cancellation, but that would depend on the undo running before the next run reads the value. Writing it last has no such ordering problem. The cost is that an interrupted run repeats the reset of filters and search state. Those states already hold their cleared values by then, so the repetition has no effect unless the user has changed one of them in that brief window. I accept that, and the comment above the guard has to say that only a handled link is protected from a second reset.

Cancellation needs care because a CancellationException from bringIntoView() can mean two things. Either our own coroutine is cancelled, or only the scroll was interrupted, probably by the user starting to drag the list. Calling ensureActive() on the current context separates them. In the first case it throws, so the caller sees the cancellation and the link stays open. In the second case it does nothing, and I stop there without another attempt, because pulling the list back against the user's finger would be worse than a missed scroll. The link then counts as handled.

Other exceptions lead to another attempt, with a limit of three. Each attempt begins with the same 120 ms wait, so the first request goes out as early as it does today, and three failures end after about 360 ms of waiting. After that the link is marked as handled anyway, because scrolling remains best-effort and a permanently failing request should not reset the filters on every later run. The retry covers only requests that throw. A request that returns normally counts as done, even if nothing moved.

Tests should pin down when consumedIdeaDeepLinkId changes. Cancelling during the wait should leave it untouched, and a second run should then set it. A completed run should set it, and a further run with the same id should leave a newly chosen tag filter alone. If a requester can be faked, one that always throws should be asked three times and the link should still end up handled. It also remains to be checked that no other code on the screen relies on consumedIdeaDeepLinkId being set before the scroll, since it now changes slightly later.

@@ -10,7 +10,13 @@
 
 import com.peldanor.sponic.network.SpotkaIdeasClient
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+private const val IDEA_SCROLL_ATTEMPTS = 3
+private const val IDEA_SCROLL_SETTLE_MS = 120L
 
 internal suspend fun ideaDeepLinkEffect(
     initialIdeasId: String?,
@@ -28,14 +34,15 @@
     ideaSearchError: MutableState<String?>
 ) {
     val deepLinkId = initialIdeasId?.trim().orEmpty()
-    // A blank id, or an id that was already handled, does nothing, so running this again never
-    // resets the filters a second time.
+    // A blank id, or an id that was already handled, does nothing, so running this again after
+    // the link was handled never resets the filters a second time.
     if (deepLinkId.isEmpty() || consumedIdeaDeepLinkId.value == deepLinkId) return
     // If the list is not loaded yet, or lacks the id, the link is not marked as consumed, so a
     // later run can still handle it.
     val list = ideasState.value?.ideas ?: return
     val target = list.firstOrNull { it.id == deepLinkId } ?: return
-    consumedIdeaDeepLinkId.value = deepLinkId
+    // The link is not consumed yet. A run that follows an interrupted one repeats this reset,
+    // which has no effect unless the user changed something in between.
     ideaFilterTags.clear()
     ideaFilterCost.value = null
     // The favorites-only filter is kept only when the target is a favorite.
@@ -52,12 +59,28 @@
     ideaBreadth.value = 0
     ideaHasMore.value = false
     ideaSearchError.value = null
-    // This gives the recomposition caused by these state changes time to run before the scroll
-    // request.
-    delay(120)
-    // Scrolling the target into view is best-effort; failures are ignored.
-    try {
-        ideaDeepLinkBringIntoView.bringIntoView()
-    } catch (e: Exception) {
+    scrollIdeaIntoView(ideaDeepLinkBringIntoView)
+    // Only now is the link handled. If this coroutine was cancelled before this point, the link
+    // stays open for the next run.
+    consumedIdeaDeepLinkId.value = deepLinkId
+}
+
+// Scrolling the target into view is best-effort: a failed request is repeated a few times, and
+// after that the failure is ignored.
+private suspend fun scrollIdeaIntoView(requester: BringIntoViewRequester) {
+    repeat(IDEA_SCROLL_ATTEMPTS) {
+        // This gives the recomposition caused by the state changes time to run before the scroll
+        // request.
+        delay(IDEA_SCROLL_SETTLE_MS)
+        try {
+            requester.bringIntoView()
+            return
+        } catch (e: CancellationException) {
+            // Rethrows if this coroutine itself was cancelled. Otherwise only the scroll was
+            // interrupted, and it is not forced on the user again.
+            currentCoroutineContext().ensureActive()
+            return
+        } catch (e: Exception) {
+        }
     }
 }
